The order handler records which fragment to open for upload, comment and "more" for an order, but only as a bare class. Every screen that opens one of them probably has to create the fragment itself and copy the order id, number, status and the rest into its arguments by hand, each with its own keys. That invites screens that disagree or forget a value. The order info should be able to produce a ready fragment for each of the three targets, carrying the order data under fixed, public argument keys plus any extra arguments a screen wants to pass.

Today OrderInfo is a plain holder. It keeps the order id, the order number, tab state, page index, order status, the assigned driver count, and three `Class<? extends Fragment>` values named uploadActivity, commentActivity and moreActivity. It has setters and getters and nothing else. The file's header calls these "the fragment classes to open for upload, comment and more". The class itself never opens anything, though. It only hands the class back through getUploadActivity, getCommentActivity and getMoreActivity.

That leaves a gap in the file's own job. OrderInfo already holds all the data a target fragment would need to know which order it is working on. Yet turning a class plus that data into a fragment has to happen somewhere else. Several order screens obtain an OrderInfo from a handler, including the list fragments and the button and top-bar providers. Each of them is probably left to build the fragment and fill its arguments on its own. Nothing in this file fixes the argument keys, so two screens can open the same comment fragment with differently named values, or leave out the order number. The receiving fragment has no single contract to read against.

I want OrderInfo to turn each of the three stored classes into a fragment whose arguments already hold the order data. The keys become public constants on OrderActionHandler, so a target fragment can read them by name. I also want a screen to be able to attach arguments of its own, such as a source flag, without bypassing this path.

The constants go on the outer class, not on OrderInfo. OrderInfo is a non-static inner class. Java does allow compile-time constant `static final String` fields there. Still, a fragment reading its arguments should not have to name an inner class of a handler to find a key, and `OrderActionHandler.ARG_ORDER_ID` reads naturally. There are six keys: order id, order number, order status, tab state, page index and driver count. Together they cover every data field OrderInfo has. The three class fields are not among them, since they are the targets themselves.

To build the fragment I use the support library's static `Fragment.instantiate(Context, String, Bundle)`. The file already imports the support Fragment, and this method takes the class name and an argument Bundle. That is why each new builder takes a Context. I also add imports for android.content.Context and android.os.Bundle.

I considered calling `newInstance()` on the class directly and then `setArguments`. That means dealing with two checked reflection exceptions, and the library method already does exactly this with the same public no-argument constructor requirement. Either way, a target fragment without a public no-argument constructor fails when it is built. That is the usual Android rule for fragments, so it is not a new constraint.

There are three builders, newUploadFragment, newCommentFragment and newMoreFragment, which share one private helper. If the matching class was never set, the helper returns null instead of throwing. Today an unset target simply reads back as null from its getter, so callers presumably already treat null as "no such action". Keeping that meaning avoids forcing every order type to configure all three targets.

For the extra arguments, OrderInfo gets a Bundle field with setExtras and getExtras. The argument Bundle itself comes from a public toArguments method. It is useful on its own, for example for a screen that starts an activity instead of adding a fragment.

toArguments always creates a fresh Bundle. It copies the extras in first with putAll, then writes the six order values. So the stored extras Bundle is never handed to a fragment and changed underneath the screen. The order also means an extra cannot silently override the order data. If a screen passes an extra under the order-id key, the real order id still wins. That is the guarantee a target fragment needs, and it is written down in the method's comment.

Here is one example. OrderInfo has orderId 42, orderNo "A1", orderStatus 3, pageIndex 1, tabState 0, driverCount 2, an upload class, and extras holding "source" = "list". Today a screen gets only that class back and must assemble everything else itself. With the new lines, newUploadFragment(context) returns an instance of that class whose arguments hold order_id 42, order_no "A1", order_status 3, tab_state 0, page_index 1, driver_count 2 and source "list". In a second example the extras also contain "order_id" = 7. The fragment still sees 42, because the order values are written after the extras.

Nothing existing changes. The setters and getters keep their names and behaviour. orderId stays a package-private field and is still read directly. The confirm and result pairs for arrive and receipt are untouched. Subclasses that override them compile as before, and the field initializer plus setOrderInfo work as they do now. One edge case follows from the existing design. OrderActionHelper caches the OrderInfo instance, so extras set on a replacement OrderInfo only reach it after setOrderAction runs again, just like every other field. The extras field also holds whatever Bundle reference the screen passes, so changes made to it before a fragment is built are picked up. Changes made afterwards are not, because of the copy. The header comment's description of OrderInfo as just holding order data and fragment classes becomes incomplete, so I update it to mention the extras and that OrderInfo can build the fragments.

A test should check several things. All six keys appear in toArguments with the values from the setters, including a null orderNo, which Bundle accepts. Extras appear alongside them, and an extra under an order key is overridden. Each builder returns null when its class is unset. With a simple public test fragment set, a builder returns that type with arguments equal to toArguments. Finally, changing the extras Bundle after building does not change the built fragment's arguments.

@@ -1,19 +1,32 @@
 /*
  * Base class whose subclasses supply order data to OrderActionHelper and carry out the order
  * actions it triggers. The inner OrderInfo holds the order id, number, status, tab state, page
- * index, assigned driver count and the fragment classes to open for upload, comment and more. Each
+ * index, assigned driver count, any extra arguments and the fragment classes to open for upload,
+ * comment and more; it can build those fragments with the order data already in their arguments. Each
  * confirm method receives an order id and a callback to report through, and the matching result
  * method receives that callback's outcome; all four do nothing by default, so a subclass overrides
  * the pairs it needs.
  */
 package com.bradatra.common.ui.widget;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 /**
  * 点击订单-完善资料，评价等
  */
 public abstract class OrderActionHandler {
+
+    /**
+     * Argument keys under which fragments built by OrderInfo receive the order data.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+    public static final String ARG_ORDER_NO = "order_no";
+    public static final String ARG_ORDER_STATUS = "order_status";
+    public static final String ARG_TAB_STATE = "tab_state";
+    public static final String ARG_PAGE_INDEX = "page_index";
+    public static final String ARG_DRIVER_COUNT = "driver_count";
 
     /**
      * Non-static inner class, so every instance is tied to an OrderActionHandler and must be
@@ -32,6 +45,10 @@
         private int orderStatus;
         private int driverCount;//已分配司机数
         private String orderNo;
+        /**
+         * Extra arguments handed to every fragment built from this OrderInfo; may stay null.
+         */
+        private Bundle extras;
 
         public long getOrderId() {
             return orderId;
@@ -50,6 +67,12 @@
         }
         public String getOrderNo() {
             return orderNo;
+        }
+        public void setExtras(Bundle extras) {
+            this.extras = extras;
+        }
+        public Bundle getExtras() {
+            return extras;
         }
         public void setTabState(int tabState) {
             this.tabState = tabState;
@@ -87,6 +110,52 @@
         public int getDriverCount() {
             return driverCount;
         }
+
+        /**
+         * Builds the upload fragment with the order arguments, or returns null if none is set.
+         */
+        public Fragment newUploadFragment(Context context) {
+            return instantiate(context, uploadActivity);
+        }
+
+        /**
+         * Builds the comment fragment with the order arguments, or returns null if none is set.
+         */
+        public Fragment newCommentFragment(Context context) {
+            return instantiate(context, commentActivity);
+        }
+
+        /**
+         * Builds the "more" fragment with the order arguments, or returns null if none is set.
+         */
+        public Fragment newMoreFragment(Context context) {
+            return instantiate(context, moreActivity);
+        }
+
+        /**
+         * Returns a new Bundle holding a copy of the extras followed by the order data, so the
+         * order data always wins over an extra stored under the same key.
+         */
+        public Bundle toArguments() {
+            Bundle args = new Bundle();
+            if (extras != null) {
+                args.putAll(extras);
+            }
+            args.putLong(ARG_ORDER_ID, orderId);
+            args.putString(ARG_ORDER_NO, orderNo);
+            args.putInt(ARG_ORDER_STATUS, orderStatus);
+            args.putInt(ARG_TAB_STATE, tabState);
+            args.putInt(ARG_PAGE_INDEX, pageIndex);
+            args.putInt(ARG_DRIVER_COUNT, driverCount);
+            return args;
+        }
+
+        private Fragment instantiate(Context context, Class<? extends Fragment> target) {
+            if (target == null) {
+                return null;
+            }
+            return Fragment.instantiate(context, target.getName(), toArguments());
+        }
     }
 
     /**
